Reading a TransferPlayer from a parcel that does not match what we write goes wrong quietly or unhelpfully. A flag holding any nonzero number counts as true, a parcel that stops early gives a player whose remaining flags are all false, and a missing or unknown stat name fails with a general exception that does not mention the parcel. Such parcels should be refused with Android's BadParcelableException, and the message should say which field is wrong. Otherwise the transfer screens can work with selections nobody made. Parcels we write ourselves must keep the same layout and read back unchanged.

TransferPlayer writes its fields by hand and `createFromParcel` reads them back by position. Nothing in the parcel identifies a field, so the reader has to trust that each int or string is the one it expects. If the two methods drift apart, or the data is damaged or cut short, the values that arrive no longer mean what the reader thinks they mean.

The present reader is very forgiving about ints. Each of the five booleans is `parcel.readInt() != 0`, and the marker before the optional player is only compared with 0. The writer produces nothing but 0 and 1 for the booleans, and the comment above `createFromParcel` describes the marker as a 0/1 flag too. Any other number is therefore certain evidence that the reader is looking at the wrong data, and today that evidence is thrown away. With 7 in the `isAvailable` position, the present code returns a player with `isAvailable` set to true. The new code throws BadParcelableException with the message "TransferPlayer parcel holds 7 for isAvailable, expected 0 or 1".

Truncation is the quieter case. `Parcel.readInt` returns 0 once the data has run out, and 0 is also the legitimate encoding of false. If a parcel ends right after the stat name, the present reader builds a complete-looking object with all five flags false. In the new code, `readFlag` checks `dataAvail()` before it reads, so the same parcel fails with "TransferPlayer parcel ends before isAvailable". Comparing with zero is enough, because Parcel pads its values to four bytes and an int is therefore either there in full or absent.

The stat already fails on bad input, but not usefully. A null string hits `!!` and becomes a NullPointerException, while a string that matches no constant makes `enumValueOf` throw IllegalArgumentException. Neither one says that a TransferPlayer was being unparcelled. `readStat` handles the two cases separately, so a missing name and an unknown name get different messages, and the unknown name is included in its message.

I considered being lenient about the stat and falling back to some default PlayerStat. That would avoid the exception, but the list item would then show a figure for a statistic nobody chose, and after an unrecognised string the flags that follow are suspect as well. Returning null from the creator has a similar drawback, because it pushes the problem onto code that expects a player. BadParcelableException is the platform's own type for this situation, and it is unchecked like the two exceptions it replaces. Code that catches IllegalArgumentException specifically around unparcelling would notice the difference. I think that is unlikely, but it is worth a quick search.

A version number or checksum at the front of the parcel would detect more, but it would change the layout, and the existing values already carry enough information to catch these mistakes. So the writer keeps writing exactly the same values, and only its comments change. The remark that the reader accepts any nonzero value as true would become false, so it has to be corrected, and the one about the stat name should say which exception to expect. The description at the top of the file should also state that a mismatched parcel is rejected.

The order of reads matters as much as before. Kotlin evaluates constructor arguments from left to right, so calling the helpers in the argument positions consumes the parcel in the same sequence as now. The helpers sit in the companion object beside `CREATOR`, where the nested `Creator` class can call them even though they are private. `playerId` needs no check of its own: an empty parcel yields 0 for the long, and the player marker read that follows then finds no data and throws.

Some damage still gets through. If a TransferPlayer is followed by other values in the same parcel, `dataAvail()` counts those too, so a short record can run into its neighbour's data and can pass unnoticed if the values read there as flags are all 0 or 1. Two swapped booleans are also undetectable, since both hold valid values. How strictly the nested player is read remains the responsibility of `Player.CREATOR`.

Tests should start with round trips, with and without a player and with a mix of flags, to show that well-formed parcels behave as before. Then hand-built parcels should cover a flag of 7, a player marker of 2, a null stat name, an unknown stat name, and data that ends after the stat. Each of these should expect BadParcelableException and check that the message points to the right field. They need a real Parcel implementation, so they probably have to run on a device or under an Android test runtime.

@@ -2,11 +2,13 @@
  * Wraps a player with the stat to display and mutable selection flags for transfer picking, and
  * makes the whole thing Parcelable. writeToParcel and Creator.createFromParcel must stay in
  * lockstep, because each field is written and read back in the same order. Adding, removing or
- * moving a field therefore means changing both methods together.
+ * moving a field therefore means changing both methods together. A parcel that visibly breaks this
+ * layout is rejected with BadParcelableException instead of being read into a wrong player.
  */
 package com.evrazo.domain.model.season.transfers
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,13 +42,13 @@
         // Reads fields in the order written by writeToParcel; a 0/1 flag precedes the optional player.
         override fun createFromParcel(parcel: Parcel) = TransferPlayer(
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else Player.CREATOR.createFromParcel(parcel),
-            enumValueOf<PlayerStat>(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            if (readFlag(parcel, "player marker")) Player.CREATOR.createFromParcel(parcel) else null,
+            readStat(parcel),
+            readFlag(parcel, "isAvailable"),
+            readFlag(parcel, "isOutSelected"),
+            readFlag(parcel, "isInSelected"),
+            readFlag(parcel, "isInLineup"),
+            readFlag(parcel, "hasReplacement")
         )
 
         override fun newArray(size: Int): Array<TransferPlayer?> = arrayOfNulls(size)
@@ -55,6 +57,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferPlayer> = Creator()
+
+        private fun readStat(parcel: Parcel): PlayerStat {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("TransferPlayer parcel has no stat name")
+            return enumValues<PlayerStat>().find { it.name == name }
+                ?: throw BadParcelableException("TransferPlayer parcel has unknown stat $name")
+        }
+
+        /**
+         * Reads an int that must be 0 or 1; the field name is only used in the error message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for false.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TransferPlayer parcel ends before $field")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "TransferPlayer parcel holds $value for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,10 +95,11 @@
             parcel.writeInt(1)
             player.writeToParcel(parcel, flags)
         }
-        // Stored by enum name, so reading throws if the string is not a PlayerStat constant.
+        // Stored by enum name, so reading throws BadParcelableException if the string is missing or
+        // is not a PlayerStat constant.
         parcel.writeString(stat.name)
-        // Booleans are written as ints with 1 for true, and the reader treats any nonzero value as
-        // true.
+        // Booleans are written as ints with 1 for true and 0 for false, and the reader rejects any
+        // other value.
         parcel.writeInt(if (isAvailable) 1 else 0)
         parcel.writeInt(if (isOutSelected) 1 else 0)
         parcel.writeInt(if (isInSelected) 1 else 0)
